When a load-more request fails, the list has no way to show it. The only way out of the loading state is onLoadMoreComplete. That removes the footer, and the next scroll at the bottom starts the same request again. On a flaky connection this fires one request after another, and the user never learns that anything went wrong.

The caller should be able to report a failed load by calling onLoadMoreFailed. After that call, the footer should stay at the bottom and show a short retry text in place of the spinner. Scrolling should not start new loads. Tapping the text should start the load again.

Today the loading state is a single boolean, mIsLoadingMore. onScroll sets it just before calling onLoadMore. The only thing that clears it is onLoadMoreComplete, which also takes the footer back out of the list. There is no way to tell a load that brought data from one that failed.

A caller whose request fails must still call onLoadMoreComplete, or the list stays stuck in loading forever. Once it does, the footer disappears and the guard in onScroll is open again. Any scroll event that meets the remaining conditions starts the same request once more.

Take total 20, first visible 15, visible 5, a touch scroll in progress, lastfirst 14 and lastvisible 5. Then 15 + 5 >= 20 makes loadMore true. With mIsLoadingMore back to false, the next scroll event at the bottom fires onLoadMore again. The user sees the spinner blink in and out and never sees an error. The screen gives no sign that the previous attempt failed.

What I want is a second way to end a load: onLoadMoreFailed. It clears mIsLoadingMore, as completion does, but it also records the failure in a new flag, mIsLoadFailed. The footer stays attached and visible. Inside the footer, the spinner is hidden and a TextView with a retry message takes its place. While the flag is set, onScroll does not start a load: I add !mIsLoadFailed to the existing guard beside !mIsLoadingMore and update the comment above it to name the new condition. With the same numbers as above and the flag set, the guard is false and nothing fires. The footer stays at the bottom with the text. When the user taps the text, a retry runs: it clears the flag, swaps the spinner back in, sets mIsLoadingMore and calls onLoadMore. That follows the same order as onScroll, so scroll events raised during the callback still cannot start a second load.

I considered handling failure through the listener instead, for example by adding a method to OnLoadMoreListener. The fragment already implements that interface, so a new abstract method would break every implementation. Putting the call on the view matches how onLoadMoreComplete already works: the caller tells the list how the load ended. Another option is simply to not call onLoadMoreComplete on failure. That leaves mIsLoadingMore stuck true and gives no way to recover, which is exactly what the javadoc on onLoadMoreComplete warns against.

The retry text goes into the existing footer FrameLayout rather than into a second footer. The list wraps its adapter once in setAdapter so that footers can come and go. Swapping the visibility of two children inside one footer is cheaper and cannot disturb that trick. The spinner stays a child with the id android.R.id.progress, so a caller that looks it up through getFooter().findViewById still finds it. The spinner was only a local variable in init, so I keep a reference to it in a field. That way the two helpers that switch the footer between its loading look and its failed look can reach it.

The footer should not change height when the spinner and the text swap. The spinner box is pb_param square with top and bottom margins of pb_param / 4. I give the TextView full width and a height of pb_param plus those two margins, read from the spinner's own layout params. The text is centred and grey on the existing white background, at 14 sp, so it reads as a hint rather than an alarm. It is a click target across the whole footer width.

The default message is Chinese, matching the file's own comments. It lives in a constant because the module's resources may not have a matching string. setLoadFailedText lets a caller replace it with its own wording or a localised resource.

onLoadMoreFailed has to make sure the footer is really shown. In the normal flow the footer is already attached, because onScroll added it when the load began. A caller might report failure after something else removed it, so I reuse the existing idiom: add the footer if getFooterViewsCount() is 0, and set it visible. Adding a footer after the adapter is set works here because of the wrapping done in setAdapter. As in onLoadMoreComplete, exceptions are caught and logged through FFAdLogger under the method's name. A failure of the footer itself should not bring down the host screen.

onLoadMoreComplete must also end the failed state. A caller may report a failure and later, perhaps after a pull-to-refresh elsewhere, report success. So completion clears mIsLoadFailed and puts the footer back into its loading look before removing it. Otherwise the next automatic load would show the old retry text instead of the spinner. I update its javadoc to say that either completion or failure must end a load.

setAdapter gets the same reset. A new adapter means a fresh data set, and a failure left over from the previous one would silently block all automatic loading on the new list. Clearing the flag happens before the try block because it cannot throw. Restoring the footer's children goes inside the try, next to addFooterView. If the footer is not ready for any reason, the existing fallback still sets the adapter plainly, as it does now.

retryLoadMore is public so a caller can also retry on its own, for example when the network comes back. It does nothing unless a failure is pending and no load is running. That stops a double tap, or a tap during a load, from starting two requests. isLoadFailed exposes the flag, as isLoadingMore exposes the other one. The header comment at the top of the file describes the completion contract, so it gains a sentence about the failure path.

For a caller that never calls onLoadMoreFailed, nothing changes. The flag stays false and the extra guard term is always true. The retry view stays GONE inside a footer whose visibility and attachment are handled as before. The calls the fragment makes today all behave as they do now: setAdapter, setOnLoadMoreListener, setOnScrollListener, isLoadingMore, onLoadMoreComplete, and the findViewById lookup on the footer. The fragment's success path only calls onLoadMoreComplete when isLoadingMore is true. After a failure followed by a tap, the flag is true again, so that path still ends the retry correctly.

A test should check several things. Calling onLoadMoreFailed leaves isLoadingMore false, isLoadFailed true and the footer attached, with the spinner gone and the text visible. A scroll at the bottom then does not call onLoadMore. A click on the text calls onLoadMore exactly once, and a second click before completion does not call it again. After onLoadMoreComplete, the footer is removed, the spinner is visible again and a new bottom scroll can trigger a load. setAdapter after a failure clears the flag. setLoadFailedText changes the text shown.

@@ -4,7 +4,9 @@
  * caller's scroll listener in a separate field, forwarding scroll events to it. onScroll sets a
  * loading flag and calls OnLoadMoreListener.onLoadMore. The caller must call onLoadMoreComplete
  * once the data arrives: that clears the flag and removes the footer, and until then no further
- * load is triggered.
+ * load is triggered. If the load fails, the caller can call onLoadMoreFailed instead: the footer
+ * stays and shows a retry text in place of the spinner, scrolling no longer triggers loads, and
+ * a tap on the text starts the load again.
  */
 package com.dordevel.ffadsdk.AdViews.informationflow.layout;
 
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordevel.ffadsdk.AdViews.informationflow.R;
 import com.dordevel.ffadsdk.Common.Util.FFAdLogger;
@@ -44,6 +47,17 @@
      * Set just before onLoadMore fires; only onLoadMoreComplete clears it.
      */
     private boolean mIsLoadingMore = false;// 是否加载更多
+    /**
+     * Set by onLoadMoreFailed; while true, scrolling does not trigger a load and the footer shows
+     * the retry text. Cleared by a retry, onLoadMoreComplete or a new adapter.
+     */
+    private boolean mIsLoadFailed = false;// 是否加载失败
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private ProgressBar mProgressBar;
+
+    private TextView mRetryView;
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE, so no load can fire before the first scroll-state
      * change.
@@ -94,6 +108,26 @@
 
         progressBar.setIndeterminate(true);
         mFooterView.addView(progressBar, param);
+        mProgressBar = progressBar;
+
+        // The retry text takes the spinner's place after a failed load. It is as tall as the
+        // spinner with its margins, so the footer keeps its height when the two swap.
+        mRetryView = new TextView(context);
+        mRetryView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setTextSize(14);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        FrameLayout.LayoutParams retryParam = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, pb_param + param.topMargin + param.bottomMargin);
+        retryParam.gravity = Gravity.CENTER;
+        mFooterView.addView(mRetryView, retryParam);
 
         // hide the first show
         mFooterView.setVisibility(View.GONE);
@@ -105,10 +139,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts without a failed load, so automatic loading works again and the
+        // footer goes back to the spinner.
+        mIsLoadFailed = false;
         // Adding a footer before the adapter makes ListView wrap the adapter, so footers can be
         // added later while scrolling. The footer is then removed until loading starts. If this
         // throws, the adapter is set plainly.
         try {
+            showFooterLoading();
             addFooterView(mFooterView);
             super.setAdapter(adapter);
             removeFooterView(mFooterView);
@@ -161,10 +199,10 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
             try {
 
-                // A load fires only if none is running, the end is visible, a scroll is in
-                // progress, the first row has not moved up, and the last event showed more than
-                // one row.
-                if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && lastfirst <= firstVisibleItem && lastvisible > 1) {
+                // A load fires only if none is running, the last one has not failed, the end is
+                // visible, a scroll is in progress, the first row has not moved up, and the last
+                // event showed more than one row. After a failure only a retry starts a load.
+                if (!mIsLoadingMore && !mIsLoadFailed && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && lastfirst <= firstVisibleItem && lastvisible > 1) {
                     mFooterView.setVisibility(View.VISIBLE);
                     // 预加载
                     if (getFooterViewsCount() == 0) {
@@ -218,12 +256,15 @@
     }
 
     /**
-     * Must run after each load, or mIsLoadingMore stays true and scrolling never loads again.
+     * This or onLoadMoreFailed must run after each load, or mIsLoadingMore stays true and
+     * scrolling never loads again. Also ends a failed state and puts the spinner back.
      * Exceptions from removing the footer are logged and ignored.
      */
     public void onLoadMoreComplete() {
         try {
             mIsLoadingMore = false;
+            mIsLoadFailed = false;
+            showFooterLoading();
             if (getFooterViewsCount() > 0) {
                 removeFooterView(mFooterView);
             }
@@ -232,6 +273,69 @@
             FFAdLogger.e("onLoadMoreComplete", e);
         }
 
+    }
+
+    /**
+     * Ends the current load as failed. The footer stays and shows the retry text instead of the
+     * spinner, and scrolling triggers no load until the text is tapped, retryLoadMore is called
+     * or onLoadMoreComplete runs. Exceptions from adding the footer are logged and ignored.
+     */
+    public void onLoadMoreFailed() {
+        try {
+            mIsLoadingMore = false;
+            mIsLoadFailed = true;
+            showFooterFailed();
+            mFooterView.setVisibility(View.VISIBLE);
+            if (getFooterViewsCount() == 0) {
+                addFooterView(mFooterView);
+            }
+
+        } catch (Exception e) {
+            FFAdLogger.e("onLoadMoreFailed", e);
+        }
+
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless a failure is pending and no
+     * load is running, so repeated taps start only one load.
+     */
+    public void retryLoadMore() {
+        if (mIsLoadingMore || !mIsLoadFailed) {
+            return;
+        }
+        try {
+            mIsLoadFailed = false;
+            showFooterLoading();
+            // Set before the callback, as in onScroll.
+            mIsLoadingMore = true;
+            onLoadMore();
+        } catch (Exception e) {
+            FFAdLogger.e("retryLoadMore", e);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    /**
+     * 设置加载失败时footer显示的文字
+     *
+     * @param text
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mRetryView.setText(text);
+    }
+
+    private void showFooterLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    private void showFooterFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     public interface OnLoadMoreListener {
